The options button can only be worked with a finger. A user on a D-pad, trackball or keyboard cannot reach the button or open its menu. The hosting screen also has no way to open or close the menu from code, for example to answer the hardware menu key or to close the menu before the screen changes. Each touch release also builds a new popup without closing the previous one, so popups can pile up.

The button should take focus and open its menu on select, enter or menu key presses, with the same pressed and normal look as touch. It should be possible to open and close the menu from code. At most one popup should be open at a time.

Today the button reacts only through the View.OnTouchListener held in listener. ACTION_DOWN switches the background to pressedDrawableId and sets a local pressed flag. ACTION_MOVE clears the flag once the view-local coordinates leave the bounds. ACTION_CANCEL restores the normal background. ACTION_UP, while pressed is set, restores the background and builds a PopupMenu anchored to the touched view, lets user.onCreateCustomOptionsMenu fill it, gives it a fresh anonymous OnMenuItemClickListener and shows it. addToView inflates the layout, finds the button view, gives it the normal background, attaches the touch listener and makes it visible. It attaches nothing else and keeps no reference to the view.

That leaves three gaps, and they come from the same cause: the "open the menu" step is written inline in the ACTION_UP branch and is reachable from nowhere else. First, key input goes nowhere. No OnKeyListener is attached and the view is never made focusable, so a D-pad or keyboard user cannot reach or activate it. Second, the class has no public way to open or close the menu from code. A screen that wants the hardware menu key to open this menu, or that wants to close it before the screen changes, has nothing to call. Third, each release creates a new local PopupMenu and forgets it, so nothing can dismiss it and nothing stops a second one from opening on top of it.

There is also a loose end: menuListener. The constructor calls setupMenuListener on Honeycomb and later, and that builds an OnMenuItemClickListener that forwards to user.onCustomOptionsItemSelected. But ACTION_UP never uses it and builds an identical anonymous listener every time. Once the popup step becomes a shared private method, that method can use menuListener. The comment on setupMenuListener, which says the listener reads user only when a click arrives, stays true.

So I move the popup construction into a private showMenu(View anchor). It first dismisses any popup still open, then creates the PopupMenu, lets the user fill it, attaches menuListener and shows it. The popup is kept in a new field, annotated @SuppressLint("NewApi") like menuListener, because the type only exists from Honeycomb. The comment that used to sit in ACTION_UP, about building a new popup on every release so the contents are fresh, moves to this method's doc. The behaviour it describes is kept.

On top of that I add two public methods. openMenu opens the menu from the button as if it had been pressed and returns whether it did. dismissMenu closes an open popup and clears the field. openMenu needs the button view. So addToView now stores the view it found in a buttonView field. That field is only set inside the Honeycomb branch, so a null check covers both "addToView has not run" and "platform too old". In either case openMenu returns false and nothing is built. Neither method is declared on UIOptionsButton, since I am leaving that interface alone. Callers that hold the concrete type can use them, and existing calls to the constructor and addToView need no change.

For keys I add a second listener, a View.OnKeyListener, that mirrors the touch logic. It only claims KEYCODE_DPAD_CENTER, KEYCODE_ENTER and KEYCODE_MENU and returns false for every other key, so focus navigation with the arrow keys still works. On ACTION_DOWN with a repeat count of 0 it shows the pressed background and sets its own pressed flag. Held-key repeats are ignored, so they do not re-trigger anything. On ACTION_UP it always restores the normal background. It opens the menu only if the flag is set and the event is not canceled, then clears the flag. A canceled key-up, for instance when a long-press is taken by the system, therefore looks like a touch ACTION_CANCEL: no menu. This needs an import of android.view.KeyEvent.

Key events only reach a view that has focus, so addToView also calls setFocusable(true) on the button and attaches the key listener next to the touch listener. I did consider just attaching an OnClickListener and letting the framework turn keys into clicks. That would overlap with the touch listener, though. The touch listener returns true for every event, so the framework's own click handling never runs for touches, and a click listener would then fire only for keys, with no pressed drawable shown. An explicit key listener keeps the background feedback the same as for touch and keeps the two paths clearly separate.

In the touch listener, ACTION_UP now also clears pressed before opening the menu. Before, the flag stayed true after a release. That did no harm in a normal sequence, because the next ACTION_DOWN sets it again, but an ACTION_UP arriving without a fresh down would have opened a second menu. The MOVE and CANCEL branches, and the final return true with its comment, stay as they are.

Two examples. Take a device with a D-pad where the user presses and releases the centre key while the focus is near the button. Today the button cannot take focus, no OnKeyListener exists, nothing changes on screen and no menu opens. After the change, the key-down turns the button's background into the pressed drawable. The key-up restores the normal drawable and opens a popup anchored to the button, filled by onCreateCustomOptionsMenu. Selecting an item reaches onCustomOptionsItemSelected through menuListener. Now take two touch releases in quick succession, both inside the view. Today the two ACTION_UP events each build and show their own PopupMenu, and the first is never dismissed. After the change, the second showMenu call dismisses the first popup before showing the new one, so one menu is on screen.

Some edge cases. If the user closes the popup by tapping outside it, the popup field still refers to it, because PopupMenu.setOnDismissListener needs a newer API level than this class targets. That is harmless: dismissing an already dismissed PopupMenu does nothing, and the next showMenu or dismissMenu replaces or clears the field. If addToView runs twice, buttonView holds the most recent view, which is the one the user is most likely interacting with. Below Honeycomb the key listener is never attached and openMenu returns false, so no PopupMenu code runs there. KEYCODE_MENU only reaches this listener while the button has focus. A screen that wants the menu key to work everywhere can call openMenu from its own key handling.

The header comment needs updating too. It says the user fills a new popup "when a release stays inside the view". That is now one of three ways in. The comment should also mention key activation, opening from code, and the single open popup.

A test should check these things. A select or enter key pair on the focused button opens exactly one popup and swaps the backgrounds the same way touch does. A canceled key-up and a key that is not handled open nothing, and unrelated keys are passed through. openMenu returns false before addToView and true afterwards. Two releases in a row leave only the second popup showing. Menu item clicks still arrive at onCustomOptionsItemSelected, now via menuListener. Touch moves that leave the bounds still stop the release from opening anything.

@@ -4,13 +4,16 @@
  * addToView reads the resource ids, inflates the layout and attaches the touch listener, so the
  * drawable fields only hold real ids after it runs. The listener swaps between the pressed and
  * normal backgrounds. When a release stays inside the view, the user fills a new popup and
- * receives its item clicks. Below Honeycomb nothing is set up, since PopupMenu needs that API
+ * receives its item clicks. The button also takes focus and opens the same popup on the select,
+ * enter and menu keys, and openMenu and dismissMenu open and close it from code. At most one
+ * popup is open at a time. Below Honeycomb nothing is set up, since PopupMenu needs that API
  * level.
  */
 package com.elsalin.core.ui;
 
 import android.annotation.SuppressLint;
 import android.os.Build;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,9 +28,15 @@
 	private int normalDrawableId;
 	private int pressedDrawableId;
 	private int layoutId;
+	// The button found by addToView; stays null until then, and below Honeycomb.
+	private View buttonView;
 
 	@SuppressLint("NewApi")
 	private PopupMenu.OnMenuItemClickListener menuListener;
+
+	// The popup last shown, or null; kept so that a new one replaces it instead of stacking.
+	@SuppressLint("NewApi")
+	private PopupMenu popup;
 	
 	/**
 	 * The listener reads the user field only when a click arrives, so the constructor may call
@@ -41,6 +50,19 @@
 				return user.onCustomOptionsItemSelected(item);
 			}
 		};
+	}
+
+	/**
+	 * Dismisses any popup still open, then builds a new one anchored to the given view, so the
+	 * user fills the menu afresh every time.
+	 */
+	@SuppressLint("NewApi")
+	private void showMenu(View anchor) {
+		dismissMenu();
+		popup = new PopupMenu(user.getActivity(), anchor);
+		user.onCreateCustomOptionsMenu(popup);
+		popup.setOnMenuItemClickListener(menuListener);
+		popup.show();
 	}
 	
 	private View.OnTouchListener listener = new View.OnTouchListener() {
@@ -59,19 +81,10 @@
 				break;
 			case MotionEvent.ACTION_UP:
 				if ( pressed ) {
+					pressed = false;
 					v.setBackgroundResource(normalDrawableId);
 					DBG.write("Pressed");
-					// A new popup anchored to the touched view is built on each release, so the
-					// user fills the menu afresh every time.
-					PopupMenu popup = new PopupMenu(user.getActivity(), v);
-					user.onCreateCustomOptionsMenu(popup);
-					popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {					
-						@Override
-						public boolean onMenuItemClick(MenuItem item) {
-							return user.onCustomOptionsItemSelected(item);
-						}
-					});
-					popup.show();
+					showMenu(v);
 				}
 				break;
 			case MotionEvent.ACTION_CANCEL:
@@ -97,11 +110,65 @@
 		}	
 	};
 
+	private View.OnKeyListener keyListener = new View.OnKeyListener() {
+		// Mirrors the touch listener's pressed flag for the select, enter and menu keys.
+		boolean pressed = false;
+		@Override
+		public boolean onKey(View v, int keyCode, KeyEvent event) {
+			if ( keyCode != KeyEvent.KEYCODE_DPAD_CENTER && keyCode != KeyEvent.KEYCODE_ENTER
+					&& keyCode != KeyEvent.KEYCODE_MENU ) {
+				// Other keys, such as focus navigation, are left to the framework.
+				return false;
+			}
+			switch (event.getAction()) {
+			case KeyEvent.ACTION_DOWN:
+				if ( event.getRepeatCount() == 0 ) {
+					v.setBackgroundResource(pressedDrawableId);
+					pressed = true;
+				}
+				break;
+			case KeyEvent.ACTION_UP:
+				v.setBackgroundResource(normalDrawableId);
+				if ( pressed && !event.isCanceled() ) {
+					DBG.write("Key pressed: " + keyCode);
+					showMenu(v);
+				}
+				pressed = false;
+				break;
+			}
+			return true;
+		}
+	};
+
 	public CustomOptionsButton(UIOptionsButtonUser user) {
 		if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB ) {
 			setupMenuListener();
 		}
 		this.user = user;
+	}
+
+	/**
+	 * Opens the options menu from the button as if it had been pressed. Returns false when no
+	 * button was set up, because addToView has not run yet or the platform is older than
+	 * Honeycomb.
+	 */
+	public boolean openMenu() {
+		if ( buttonView == null ) {
+			return false;
+		}
+		showMenu(buttonView);
+		return true;
+	}
+
+	/**
+	 * Closes the options menu if one is open.
+	 */
+	@SuppressLint("NewApi")
+	public void dismissMenu() {
+		if ( popup != null ) {
+			popup.dismiss();
+			popup = null;
+		}
 	}
 
 	@Override
@@ -115,7 +182,10 @@
 			View v = vg.findViewById(user.getButtonViewId());
 			v.setBackgroundResource(normalDrawableId);
 			v.setOnTouchListener(listener);
+			v.setFocusable(true);
+			v.setOnKeyListener(keyListener);
 			v.setVisibility(View.VISIBLE);
+			buttonView = v;
 			DBG.write("Added TouchListener for COB: " + v);
 		}
 	}
